Shift-clicking a stack in the player inventory of the kitchen brewing stand does nothing when the stack belongs in one of the stand's slots but those slots are already taken. Examples are a fourth bottle when all three bottle slots hold one, or fuel when the fuel slot is full and the stack is not an ingredient. Only items that fit no stand slot at all are moved between the main grid and the hotbar.

Shift-click should behave the same for every item: if the stand cannot take any of the stack, it moves between the main grid and the hotbar instead of staying put.

Today method_7601 decides where a player-side stack goes by which stand slot accepts it. If slot 4's filter accepts the stack, it tries slot 4 and then, if that moved nothing and slot 3 accepts it, slot 3. Otherwise, if KitchenRecipes.isBottle holds, it tries slots 0 to 2. Otherwise, if slot 3 accepts it, it tries slot 3. Only in the final else branch, for stacks that no stand slot accepts, does it move the stack across the player inventory: main grid to 33..41, or hotbar to 6..32.

The gap is that the branch is picked by what the slot accepts, not by whether anything moved. If the chosen stand slots are full, moved stays false, the count check afterwards returns the empty stack, and the click does nothing. The bottle slots report a limit of one item through method_7675, so three bottles already fill them completely. After that, every further bottle shift-click from the inventory is dead. The same happens to fuel when slot 4 is full and the fuel is not an ingredient, and to an ingredient when slot 3 is full.

I want the fallback to depend on the result instead. The stand is tried first, in exactly the order and with exactly the filters used today. Only if that moves nothing does the stack go to the other part of the player inventory. To keep method_7601 readable, I split it into two private helpers. moveIntoStand carries the current routing: fuel slot, then ingredient slot for fuel that is also an ingredient, then bottles, then the ingredient slot. It returns false for stacks that fit none of them. moveWithinPlayer holds the existing main-grid and hotbar split and its example comment. The player-side branch then calls moveIntoStand and, if that returns false, calls moveWithinPlayer. Container-side clicks (index below 6) are not touched.

Another option is to add the fallback inside each of the three accepting branches. That would repeat the index-below-33 split three more times next to the else branch that already has it. Routing everything through one helper keeps that split in a single place and keeps the stand's priority order in one place too. I also decide not to fall back after a partial move. If the ingredient slot takes 4 of 64 items, moveIntoStand returns true and the remainder stays in its slot, as it does now. Spreading the remainder into the hotbar would be a separate behaviour that nobody asks for.

Two examples. First, a bottle at index 20 while slots 0 to 2 each hold a bottle. Today it reaches the bottle branch, method_7616(stack, 0, 3, false) returns false, and the result is the empty stack with nothing moved. With the new lines, moveIntoStand returns false and moveWithinPlayer sees 20 < 33 and calls method_7616(stack, 33, 42, false). The bottle lands in the hotbar and the copy made before the move is returned. Second, a fuel item at index 35 that is not an ingredient while slot 4 is full. Today nothing moves. Afterwards it goes to 6..32.

Everything after the routing stays as it is. That covers the count comparison against original, the slot update or clearing, the take hook receiving the original copy, and the return value. A stack that fits no slot still follows the same path as before, because moveIntoStand returns false for it immediately. The header comment says shift-click routes stacks through the slot filters. It is still true but now incomplete, so I extend it to mention the fallback. The comment on the player slot ranges says method_7601 depends on indices 6 to 32 and 33 to 41. That still holds, now through the helper.

For callers, the only visible difference is that a shift-click which used to return the empty stack can now return a non-empty copy. The test that shift-clicks indices 6 to 8 and then 3 probably fills three empty bottle slots and then moves the ingredient out. Neither case reaches the new fallback, so it should behave as before. This still has to be checked against its assertions.

A test should pin down three things. A fourth bottle shifted from the main grid while all bottle slots are filled ends up in the hotbar range. Fuel shifted from the hotbar while the fuel slot is full ends up in the main grid. A partial move into the ingredient slot leaves the remainder in its source slot and does not spread it across the player inventory.

@@ -3,7 +3,9 @@
  * an ingredient slot, a fuel slot and a return slot that accepts nothing) followed by the player
  * inventory, plus eight synced integer properties. The ingredient filter uses KitchenRecipes on
  * the server and the id set in KitchenBookData on the client. Shift-click transfer routes stacks
- * through the same slot filters. The static initializer registers the screen type.
+ * through the same slot filters and, when no container slot takes a stack from the player
+ * inventory, moves it between the main grid and the hotbar instead. The static initializer
+ * registers the screen type.
  */
 package com.example.fueltraits.drink;
 
@@ -149,21 +151,13 @@
             // Container slots move into the player inventory, searching from the last slot so the
             // hotbar fills first.
             moved = method_7616(stack, 6, 42, true);
-        } else if (method_7611(4).method_7680(stack)) {
-            moved = method_7616(stack, 4, 5, false);
-            if (!moved && method_7611(3).method_7680(stack)) {
-                moved = method_7616(stack, 3, 4, false);
-            }
-        } else if (KitchenRecipes.isBottle(stack)) {
-            moved = method_7616(stack, 0, 3, false);
-        } else if (method_7611(3).method_7680(stack)) {
-            moved = method_7616(stack, 3, 4, false);
         } else {
-            // For example, a stack at index 20 in the main grid goes to 33..41, and one at index
-            // 35 in the hotbar goes to 6..32.
-            moved = index < 33
-                    ? method_7616(stack, 33, 42, false)
-                    : method_7616(stack, 6, 33, false);
+            moved = moveIntoStand(stack);
+            if (!moved) {
+                // No container slot took any of the stack, either because none accepts it or
+                // because the ones that do are full, so it moves within the player inventory.
+                moved = moveWithinPlayer(stack, index);
+            }
         }
         // A call counts as a move only if the stack's count actually dropped.
         if (!moved || stack.method_7947() == original.method_7947()) {
@@ -178,6 +172,30 @@
         // criterion sees the full original stack.
         slot.method_7667(player, original);
         return original;
+    }
+
+    private boolean moveIntoStand(class_1799 stack) {
+        if (method_7611(4).method_7680(stack)) {
+            if (method_7616(stack, 4, 5, false)) {
+                return true;
+            }
+            return method_7611(3).method_7680(stack) && method_7616(stack, 3, 4, false);
+        }
+        if (KitchenRecipes.isBottle(stack)) {
+            return method_7616(stack, 0, 3, false);
+        }
+        if (method_7611(3).method_7680(stack)) {
+            return method_7616(stack, 3, 4, false);
+        }
+        return false;
+    }
+
+    private boolean moveWithinPlayer(class_1799 stack, int index) {
+        // For example, a stack at index 20 in the main grid goes to 33..41, and one at index
+        // 35 in the hotbar goes to 6..32.
+        return index < 33
+                ? method_7616(stack, 33, 42, false)
+                : method_7616(stack, 6, 33, false);
     }
 
     /**
